A single tap on the decline button turns down an invite immediately, so a mis-tap next to the accept button is enough to lose it. Ask the user to confirm before declining, and let them cancel without any effect. Accepting should stay a single tap.

The click listener on `declineInvite` calls `presenter.declineInvite()` directly, just as the `acceptInvite` listener calls `presenter.acceptInvite()`. Nothing stands between the touch and the decision. Declining is probably final from this screen, and the invited user would then have to ask for a new invite. Accepting by mistake is probably easier to reverse, so I want a question only on the decline path.

The question belongs in the fragment, because it only guards against a stray touch and the presenter has no decision to make until the user confirms. I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so those come already translated. The message "Decline this invite?" is a literal in the fragment, so it stays in English until it gets a string resource. A `DialogFragment` would survive rotation, but it needs a result path back to this fragment, which is too much for one short question.

Today, one tap on decline results in one `presenter.declineInvite()` call. With the dialog, that tap only opens the question. OK then makes the one call, while Cancel, the back button or a touch outside the dialog makes none. A tap on accept still reaches `presenter.acceptInvite()` at once.

The dialog must not outlive the view, otherwise rotating the device while it is open leaks its window. I therefore keep a reference in `declineDialog` and dismiss it in `onDestroyView`. The user has to tap decline again after rotation, which is the safe outcome. Two quick taps could both arrive before the dialog takes focus, so `confirmDecline` dismisses any earlier dialog before showing a new one. A UI test should pin down that the presenter is not called after the first tap or after Cancel, that it is called exactly once after OK, and that recreating the view with the dialog open declines nothing.

@@ -1,5 +1,6 @@
 package io.ralravio.ui.invites.acceptance
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -70,9 +71,28 @@
                 presenter.acceptInvite()
             }
             declineInvite.setOnClickListener {
-                presenter.declineInvite()
+                confirmDecline()
             }
         }
+    }
+
+    private var declineDialog: AlertDialog? = null
+
+    private fun confirmDecline() {
+        // Two quick taps must not stack two dialogs.
+        declineDialog?.dismiss()
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Decline this invite?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.declineInvite() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view goes away, for example on rotation.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
     }
 
     override fun showInfo(info: InviteAcceptInfo) {
